Graphs that clearly measure the same quantity end up on separate axes in a chart because their units are only compared as exact strings. A unit written as "bar", " bar", "[bar]" or "(bar)" counts as four different units today, so the chart splits graphs that belong on one axis just because different data sources format the unit differently. Units that differ only in surrounding whitespace, repeated inner spaces or a pair of enclosing brackets should count as the same for axis sharing. The unit text shown to users must stay as it was given.

Today `isSameRange` first asks the superclass whether the ranges match. If they do and the other object is also a `GraphContent`, it returns `this.unit.equals(otherGC.unit) && this.bool == otherGC.bool`. The constructor only replaces a null unit with "". Nothing else is done to the unit, so the comparison is an exact, character-for-character string match.

The chart widget probably groups graphs onto a shared axis by asking `an.gc.isSameRange(gc)`, and titles the axis with `gc.getUnit()`. Whether two graphs share an axis therefore depends entirely on how the caller spelled the unit. Units come from several sources: the KPI name in one widget, a title string in the table filler, a unit string in the legacy monitoring widget. It is easy for one source to write "[bar]" and another "bar", or to leave a trailing space. Each such spelling difference costs an extra y axis, and the axes are identical in meaning. That is a real gap in this class's job, which is to decide which graphs can share an axis.

I want a normalized comparison key for units, and I want it used only for matching. The stored `unit` field and `getUnit` stay exactly as they are, so axis titles still show what the caller passed. Normalization trims the string, collapses every run of whitespace into one space, and then strips enclosing bracket pairs of the kinds [], () and {}. It repeats the stripping while the whole string is still wrapped, trimming again after each layer. I keep letter case unchanged on purpose. Unit prefixes are case-sensitive: "mW" and "MW" differ by nine orders of magnitude, and merging them onto one axis would be worse than the current behaviour.

Bracket stripping must only remove a pair that really encloses the whole text. A naive check that the string starts with "(" and ends with ")" would turn "(a)/(b)" into "a)/(b", which is nonsense, and would make it equal to other garbage. So I add a small helper, `isEnclosedBy`, that counts nesting depth. It returns true only if the first character opens, the last one closes, and the depth never drops back to zero before the final character. For "(a)/(b)" the depth reaches zero at index 2, so it is not treated as enclosed and stays as it is. For "[[bar]]" the loop strips twice and ends at "bar".

I thought about computing the normalized unit once in the constructor and keeping it in a field. The class is `Serializable` with a fixed `serialVersionUID`, and these objects probably live in a UI session. Adding a field would change the serialized form, and an instance read from an older stream would carry a null key. Units are short and the comparison runs once per axis candidate, so normalizing on demand is cheap. It keeps the stored form untouched and avoids that trap. The whitespace pattern is precompiled as a static constant, which needs the `java.util.regex.Pattern` import. The bracket pairs sit in a static char table.

I also want the unit check usable on its own, separately from the range and flag checks, so I add a public `hasSameUnit(GraphContent)`. It returns false for a null argument and otherwise compares the normalized units. `isSameRange` then becomes `hasSameUnit(otherGC) && this.bool == otherGC.bool`. The else branch keeps returning false when the superclass disagrees or when the other object is only a plain `GraphParameters`. The normalization function itself is a package-private static `normalizeUnit`, so a test in the same package can pin it down directly. It maps null to "" for safety, even though the constructor already guarantees a non-null unit.

Two examples. Take two graphs with matching superclass ranges, equal flags, and units "bar" and " [bar] ". Today `"bar".equals(" [bar] ")` is false, so `isSameRange` returns false and the chart draws a second axis. With the new lines, " [bar] " is trimmed to "[bar]", the enclosing brackets are stripped to "bar", and the comparison with "bar" gives true, so the graphs share one axis. The second graph still reports " [bar] " from `getUnit`. Now take units "kg/m  s" and "kg/m s". Today they differ. After whitespace collapsing both become "kg/m s" and they match.

Some cases keep their current outcome. A null unit is stored as "" and still differs from "bar". "mW" against "MW" still differs. A unit of "[]" normalizes to "" and therefore now matches an empty or null unit. I consider that right, since empty brackets say there is no unit. Matching stays symmetric because both sides go through the same function. Transitivity holds because the comparison is plain equality of normalized strings.

Comments need mending. The header says `isSameRange` requires "an equal unit". It has to say units are compared after normalization, and that the stored unit is not altered. The constructor comment claims the null replacement exists so `isSameRange` can call `unit.equals` without a null check. That is no longer the reason. It keeps `getUnit` free of nulls, while matching goes through the normalized form. The example comment inside `isSameRange` also changes: "bar" against "[bar]" now gives true, and null against "bar" still gives false.

Callers do not need to change. Every constructor call compiles as before, `getUnit` returns the same text, and `isSameRange` keeps its signature. The only observable difference is that some graph pairs now report the same range where they did not before. That is exactly the behaviour asked for. `setAxisNum`, the tooltip and all the other getters are untouched.

A test should cover `normalizeUnit` for trimming, whitespace collapsing, single and nested bracket stripping, the "(a)/(b)" case that must survive unchanged, case preservation ("mW" against "MW"), and null input. For `isSameRange` it should check that graphs with equal ranges and flags but units "bar" and "[ bar ]" match. It should check that differing flags still prevent a match, and that a plain `GraphParameters` on the other side still gives false. It should also confirm that `getUnit` returns the original spelling.

@@ -1,15 +1,17 @@
 /*
  * Holds what is needed to draw one graph: the inherited range and color, plus x axis properties,
  * data, unit, titles, tooltip, a boolean flag and an axis number. The constructors replace null
- * strings with "". isSameRange extends the superclass range check by also requiring an equal unit
- * and an equal flag. The axis number starts undetermined and is assigned afterward through
- * setAxisNum.
+ * strings with "". isSameRange extends the superclass range check by also requiring a matching
+ * unit and an equal flag. Units are compared in a normalized form (trimmed, inner whitespace
+ * collapsed, enclosing brackets removed, case kept), while getUnit still returns the unit exactly
+ * as given. The axis number starts undetermined and is assigned afterward through setAxisNum.
  */
 package de.selsavel.server.data.types;
 
 import com.vaadin.addon.charts.model.SeriesTooltip;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Data container of all graph parameters needed to draw the graph in the chart.
@@ -17,6 +19,16 @@
 public class GraphContent extends GraphParameters {
 
 	private static final long serialVersionUID = 3310981096665221227L;
+
+	/**
+	 * Any run of whitespace inside a unit, collapsed to a single space for comparison.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Bracket pairs that may enclose a unit, e.g. "[bar]" or "(bar)", and are ignored for comparison.
+	 */
+	private static final char[][] UNIT_BRACKETS = { { '[', ']' }, { '(', ')' }, { '{', '}' } };
 
 	private XAxisProperties xAxixsProp;
 
@@ -52,7 +64,8 @@
 		this.xAxixsProp = xAxixsProp;
 		this.bool = bool;
 		this.data = data;
-		// Replacing null with "" lets isSameRange call unit.equals without a null check.
+		// Replacing null with "" keeps getUnit free of nulls; isSameRange compares the normalized
+		// form of the unit and leaves the stored text untouched.
 		if (unit == null)
 			this.unit = "";
 		else
@@ -105,9 +118,10 @@
 		boolean sameSuper = super.isSameRange(other);
 		if (sameSuper && other instanceof GraphContent) {
 			GraphContent otherGC = (GraphContent) other;
-			// Example: if the superclass ranges match, units "bar" and "bar" with equal flags give
-			// true. A unit given as null (stored as "") against "bar" gives false.
-			return this.unit.equals(otherGC.unit) && this.bool == otherGC.bool;
+			// Example: if the superclass ranges match, units "bar" and " [bar] " with equal flags
+			// give true. A unit given as null (stored as "") against "bar" gives false, and so do
+			// "mW" against "MW", because case is kept.
+			return hasSameUnit(otherGC) && this.bool == otherGC.bool;
 		} else {
 			// This also returns false when the ranges match but the other object is only a plain
 			// GraphParameters.
@@ -123,4 +137,64 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Checks whether the other graph uses the same unit, ignoring surrounding and repeated
+	 * whitespace as well as enclosing brackets. Letter case is significant.
+	 *
+	 * @param other
+	 *            the graph to compare with
+	 * @return true if both units match after normalization, false otherwise or if other is null
+	 */
+	public boolean hasSameUnit(GraphContent other) {
+		if (other == null)
+			return false;
+		return normalizeUnit(this.unit).equals(normalizeUnit(other.unit));
+	}
+
+	/**
+	 * Builds the comparison form of a unit: trimmed, inner whitespace collapsed to single spaces
+	 * and every bracket pair that encloses the whole unit removed. Case is kept because unit
+	 * prefixes such as "m" and "M" differ in meaning.
+	 *
+	 * @param unit
+	 *            the unit as given, may be null
+	 * @return the normalized unit, never null
+	 */
+	static String normalizeUnit(String unit) {
+		if (unit == null)
+			return "";
+		String result = WHITESPACE.matcher(unit.trim()).replaceAll(" ");
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (char[] pair : UNIT_BRACKETS) {
+				if (isEnclosedBy(result, pair[0], pair[1])) {
+					result = result.substring(1, result.length() - 1).trim();
+					stripped = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the opening bracket at the start of the text is closed only by its last
+	 * character, so "(a)/(b)" is not treated as enclosed.
+	 */
+	private static boolean isEnclosedBy(String text, char open, char close) {
+		if (text.length() < 2 || text.charAt(0) != open || text.charAt(text.length() - 1) != close)
+			return false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == open)
+				depth++;
+			else if (c == close)
+				depth--;
+			if (depth == 0 && i < text.length() - 1)
+				return false;
+		}
+		return depth == 0;
+	}
+
 }
